The guide pager can draw page-indicator dots, but their look is fixed in code: white dots, the current one opaque and the rest half transparent, 4 density units in radius, 16 apart and 40 above the bottom of the screen. A guide whose pages are light, or whose bottom area holds a button, has no way to keep the dots readable or out of the way. Screens that host the pager should be able to choose the dot colours and the dot size, spacing and distance from the bottom. The current look must stay the default.

Today `dispatchDraw` draws one circle per page when `indicatorEnabled` is set and `pageCount` is above zero. Every visual number is a literal inside that method. The radius is `4 * density`. The vertical position is `screenHeight - 40 * density`. The horizontal step is `16 * density`. The colour comes from a pair of `setColor` and `setAlpha` calls on `indicatorPaint`. The only option the class exposes is whether the dots are drawn at all. A caller that wants darker dots, bigger dots, or dots higher up so they clear a button on the last page has to edit this class.

The colour logic makes things worse. For the current page it calls `setAlpha(192)` and then `setColor(0xffffffff)`. The second call overwrites the alpha, so the 192 never takes effect and the dot is fully opaque. The comment beside it admits this. For the other pages it sets white and then alpha 128, which gives 0x80ffffff. Anyone reading the code to learn the colours has to work out the order of these calls.

I plan to add five fields that hold the appearance, each with a default equal to what is drawn today. `indicatorSelectedColor` is 0xffffffff. `indicatorNormalColor` is 0x80ffffff. `indicatorRadius` is 4, `indicatorSpacing` is 16 and `indicatorBottomMargin` is 40, all three in density units. Two public setters change them. One takes the selected and normal colours. The other takes radius, spacing and bottom margin. Each setter calls `invalidate()` so that a change made while the pager is showing is drawn straight away.

I keep the sizes in density units rather than pixels because the drawing code already multiplies every length by `density`. A caller can then pass the same numbers that appear in layouts. The colours are full ARGB ints that include their alpha. The paint then needs a single `setColor` per dot, chosen by `i == position`, and the ambiguous setAlpha/setColor pair goes away. I considered a separate alpha parameter to mirror the current code. I rejected it because it would bring back exactly the ordering trap that the old lines fall into.

One alternative would read these values from XML attributes through the `AttributeSet` constructor. That needs a new styleable resource. The other file known to build this view calls setters right after `findViewById`: it calls `setIndicatorPointEnabled(false)`, `setPages` and the listener setter. Setters fit that pattern and need no resource work, so I am choosing setters. I am also leaving the vertical reference on `screenHeight`, because moving it to the view's own height would change where the dots land for existing screens. The comment that says the margin is measured from the screen height still holds. Only its number becomes the field, with 40 as the default.

Here is a worked example with the defaults and density 2. With 3 pages, `drawStartPos` is 1 and the centres sit at `screenWidth / 2` plus -32, 0 and +32 pixels. The radius is 8 pixels and the y position is `screenHeight - 80`. The same inputs give the same output under the old literals, and the current dot is still opaque white. Now suppose a caller sets spacing 24, radius 5 and bottom margin 96 on the same 3 pages. The centres move to -48, 0 and +48 pixels, the radius becomes 10 pixels and the y position becomes `screenHeight - 192`. The centring comment that quotes -16, 0 and +16 stays true for the default spacing, so I will reword it to say that.

For edge cases, I add no validation. A spacing of 0 stacks all the dots on one point. A negative spacing mirrors their order. A radius of 0 draws nothing visible. All of these are consistent results of the formula, and other setters in this class do not guard their inputs either. Setting the colours or sizes while the indicator is disabled only stores the values, and they take effect once the indicator is enabled. The activity that currently disables the indicator keeps getting no dots. Nothing it calls changes signature or behaviour.

A test should pin down a few things. With defaults, the selected dot's paint colour should be 0xffffffff and the others 0x80ffffff. With spacing 16 and density 1 on 4 pages, the x positions should be offset by -24, -8, +8 and +24 from the centre. After both setters are called, radius, y position and colours should all follow the new values. Each setter should also trigger a redraw.

@@ -29,6 +29,14 @@
 
     private boolean indicatorEnabled = false;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Colours of the dot for the current page and of the other dots, alpha included.
+    private int indicatorSelectedColor = 0xffffffff;
+    private int indicatorNormalColor = 0x80ffffff;
+    // Dot radius, distance between dot centres and distance of the dots above the bottom of the
+    // screen, all in density units.
+    private float indicatorRadius = 4f;
+    private float indicatorSpacing = 16f;
+    private float indicatorBottomMargin = 40f;
 
     private GuidePagerAdapter pagerAdapter;
     private View.OnClickListener buttonClickListener;
@@ -84,35 +92,47 @@
         indicatorEnabled = enabled;
     }
 
+    // Sets the colours of the indicator dots, alpha included: selectedColor for the dot of the
+    // current page and normalColor for the others. Defaults are opaque white and white at 128.
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        indicatorSelectedColor = selectedColor;
+        indicatorNormalColor = normalColor;
+        invalidate();
+    }
+
+    // Sets the dot radius, the distance between dot centres and the distance of the dots above
+    // the bottom of the screen, all in density units. Defaults are 4, 16 and 40.
+    public void setIndicatorGeometry(float radius, float spacing, float bottomMargin) {
+        indicatorRadius = radius;
+        indicatorSpacing = spacing;
+        indicatorBottomMargin = bottomMargin;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (indicatorEnabled && pageCount > 0) {
-            // Centres the row of dots. With 3 pages drawStartPos is 1, so the dots sit at -16, 0
-            // and +16 density units from the middle. With 4 pages it is 1.5, giving -24, -8, +8
-            // and +24.
+            // Centres the row of dots. With 3 pages drawStartPos is 1, so with the default spacing
+            // of 16 the dots sit at -16, 0 and +16 density units from the middle. With 4 pages it
+            // is 1.5, giving -24, -8, +8 and +24.
             float drawStartPos = (pageCount / 2);
             if (pageCount % 2 == 0) drawStartPos -= 0.5f;
             float drawPosX;
-            // Dots sit 40 density units above the bottom of the screen, measured from the screen
-            // height rather than the view's height.
-            float drawPosY = screenHeight - 40 * density;
-            float radius = 4 * density;
+            // Dots sit indicatorBottomMargin density units (40 by default) above the bottom of the
+            // screen, measured from the screen height rather than the view's height.
+            float drawPosY = screenHeight - indicatorBottomMargin * density;
+            float radius = indicatorRadius * density;
             // Adding scrollX keeps the dots fixed on screen while the pager's content scrolls
             // under them.
             int scrollX = getScrollX();
             int position = getCurrentItem();
             for (int i = 0; i < pageCount; i++) {
-                drawPosX = scrollX + screenWidth / 2f - (drawStartPos - i) * 16 * density;
-                if (i == position) {
-                    // setColor also replaces the alpha, so the current dot is drawn fully opaque
-                    // and the others at 128.
-                    indicatorPaint.setAlpha(192);
-                    indicatorPaint.setColor(0xffffffff);
-                } else {
-                    indicatorPaint.setColor(0xffffffff);
-                    indicatorPaint.setAlpha(128);
-                }
+                drawPosX = scrollX + screenWidth / 2f
+                        - (drawStartPos - i) * indicatorSpacing * density;
+                // The colour carries its own alpha, so by default the current dot is drawn fully
+                // opaque and the others at 128.
+                indicatorPaint.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
                 canvas.drawCircle(drawPosX, drawPosY, radius, indicatorPaint);
             }
         }
